The room booking tests set up the booking screen by hand in two places, each converting a stub server room and wrapping it in an intent in its own way. The test for prices in cents also runs an hourly and a daily room through one loop, where comparisons on the room id decide the end date and the expected length. That hides what each room is meant to prove, and a wrong sum does not say which room failed. Make the setup common and each room's case readable at a glance, with every present check and value kept.

Two tests need the same starting point: a `HouseOnlineBookActivity` opened for one of the stub server's rooms. `bookARoomWithAMeal` gets there by deserialising hr2 into a `HouseBookData`, putting it into an intent under the `HouseBookData` key, keeping an `ActivityController` in a variable and asking it for the activity. The cents test does the same work with the conversion inlined into `putExtra` and no controller variable. The name of the extra and the fixture lookup are therefore written twice, and a reader has to compare the two versions to learn that they do not differ in substance.

The larger awkwardness is the loop in `bookByTheHourAndByTheDayAtAPriceInCents`. It walks over hr1 and hr3, but the two rooms are not treated alike: `"hr1".equals(guid)` is asked once to choose how many days to add to the end, and again to choose the expected text. A loop whose body keeps asking which element it is on is really two cases folded together. The comment in the middle has to explain both branches at once because the code does not set them side by side.

It also costs something when a check fails. The assertion on the sum expects 59.7 for both rooms, so a wrong amount fails on the same line with the same expected value whichever room is being handled. The length assertion at least expects different texts, but the amount is what this test is about. If each room has its own call, the stack trace carries the line of that call and the room is known straight away.

I want one small helper that opens the booking screen for a room id, used by both tests, and one that holds the steps of the cents case and takes what varies: the room id, the number of days between start and end, and the expected length. The test then reads as two calls, hr1 with 0 and 3小时, hr3 with 2 and 3天. The rental of 19.9, the hours 10 and 13 and the sum 59.7 are common to both, so they stay inside the helper and do not become parameters.

Taking hr1 through it, suppose tomorrow is the 14th. Today the loop picks the 14th at hour 10, the comparison yields 0, the end is the 14th at hour 13, and the screen must read 3小时 and 59.7. With the explicit argument 0 the start, the end and both expected texts are identical. For hr3 the comparison yields 2, so the end is the 16th at hour 13 and the screen must read 3天 and 59.7; passing 2 and 3天 gives exactly that.

I considered keeping the loop and feeding it a small table of arrays, or making the class parameterised. A table of mixed strings and numbers would need casts or a holder type for just two rows, and a parameterised runner would repeat every other test in the class for no benefit. Splitting the case into two test methods would also work, but it changes which tests exist, and the single method already states that both kinds of rental belong together. Two calls are the smallest form that makes the difference between the rooms visible.

One detail needs care. The loop sets the rental on the `JsonObject` it looked up and then deserialises that same object. The new helper changes the rental through one lookup and opens the screen through a second one, so it depends on `server.find` handing out the stored object and not a copy. That is probably how the stub behaves, since changing fixtures through the lookup only makes sense that way, but it has to be checked. If it were a copy, the screen would be priced at the fixture's own rental and the check for 59.7 should expose it.

The start day is computed once before the loop at present and shared by both rooms. I compute it inside the helper, so each room starts from a fresh calendar and nothing the picker helper might do to the first one carries over to the second. The order of steps for each room stays: tap the duration, submit the start, clone that day for the end, tap again, submit the end. Both helpers declare `throws Exception`, as the tests do, so they compile whatever the stub and picker calls declare.

In `bookARoomWithAMeal` only the way the screen is obtained changes. The controller variable serves there only to hand out the activity, so its import goes with it. The spelled-out `java.util.Calendar` names become an ordinary import, which keeps the picker steps short enough to read. `fragment`, which the payment test calls as well, keeps its signature and stays where it is.

No new test is needed, since the subject is test code and the existing assertions are what pin it down. What matters is that none of them gets weaker: both rooms must still check the length and the amount, and the meal booking must still begin with the name 张三 already filled in for hr2. A quick way to confirm the gain is to put a wrong length in one of the two calls and see that the failure points at that room's line.

@@ -51,10 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -81,6 +81,13 @@
         });
         // Returns the content view so callers can reach the popup's list, fields and buttons.
         return popup().getContentView();
+    }
+
+    /** The booking screen opened for a room, with the room's data as the server holds it now. */
+    private static HouseOnlineBookActivity bookingScreen(StubServer server, String guid) throws Exception {
+        HouseBookData room = new Gson().fromJson(server.find("bookRooms", "productGuid", guid), HouseBookData.class);
+        Intent intent = new Intent().putExtra("HouseBookData", room);
+        return Robolectric.buildActivity(HouseOnlineBookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -153,10 +160,7 @@
     public void bookARoomWithAMeal() throws Exception {
         StubServer server = TestServer.signedIn();
         // hr2 is passed as the room to book; the name field arrives already filled in.
-        HouseBookData room = new Gson().fromJson(server.find("bookRooms", "productGuid", "hr2"), HouseBookData.class);
-        Intent intent = new Intent().putExtra("HouseBookData", room);
-        ActivityController<HouseOnlineBookActivity> c = Robolectric.buildActivity(HouseOnlineBookActivity.class, intent).setup();
-        HouseOnlineBookActivity a = c.get();
+        HouseOnlineBookActivity a = bookingScreen(server, "hr2");
         assertEquals("张三", text(a, R.id.edt_name));
         EditText id = a.findViewById(R.id.edt_identity_card);
         id.setText("110101198506010011");
@@ -203,28 +207,31 @@
     @Test
     public void bookByTheHourAndByTheDayAtAPriceInCents() throws Exception {
         StubServer server = TestServer.signedIn();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 1);
-        for (String guid : new String[] {"hr1", "hr3"}) {
-            JsonObject json = server.find("bookRooms", "productGuid", guid);
-            // Both rooms get a rental of 19.9; three units of it must show as 59.7, whether the
-            // unit is an hour (hr1) or a day (hr3).
-            json.addProperty("rental", "19.9");
-            Intent intent = new Intent().putExtra("HouseBookData", new Gson().fromJson(json, HouseBookData.class));
-            HouseOnlineBookActivity a = Robolectric.buildActivity(HouseOnlineBookActivity.class, intent).setup().get();
-            a.findViewById(R.id.txt_duration).performClick();
-            // The first tap on txt_duration sets the start at hour 10 on the chosen day, the
-            // second sets the end at hour 13.
-            BookingUi.submitPicker(day, 10);
-            java.util.Calendar end = (java.util.Calendar) day.clone();
-            // hr1 ends on the same day, 10 to 13 being 3 hours; hr3 ends two days later, and day
-            // to day plus 2 counting both ends is 3 days.
-            end.add(java.util.Calendar.DATE, "hr1".equals(guid) ? 0 : 2);
-            a.findViewById(R.id.txt_duration).performClick();
-            BookingUi.submitPicker(end, 13);
-            assertEquals("hr1".equals(guid) ? "3小时" : "3天", text(a, R.id.txt_time_long));
-            assertEquals("59.7", text(a, R.id.txt_sum));
-        }
+        // hr1 ends on the day it starts, 10 to 13 being 3 hours.
+        checkThreeUnits(server, "hr1", 0, "3小时");
+        // hr3 ends two days later, and day to day plus 2 counting both ends is 3 days.
+        checkThreeUnits(server, "hr3", 2, "3天");
+    }
+
+    /**
+     * Gives a room a rental of 19.9 and picks hour 10 tomorrow to hour 13 the given number of days
+     * later: the screen must show the given length and, for its three units, a sum of 59.7.
+     */
+    private static void checkThreeUnits(StubServer server, String guid, int daysLater, String length)
+            throws Exception {
+        server.find("bookRooms", "productGuid", guid).addProperty("rental", "19.9");
+        HouseOnlineBookActivity a = bookingScreen(server, guid);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        // The first tap on txt_duration sets the start, the second sets the end.
+        a.findViewById(R.id.txt_duration).performClick();
+        BookingUi.submitPicker(day, 10);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DATE, daysLater);
+        a.findViewById(R.id.txt_duration).performClick();
+        BookingUi.submitPicker(end, 13);
+        assertEquals(length, text(a, R.id.txt_time_long));
+        assertEquals("59.7", text(a, R.id.txt_sum));
     }
 
     static <T extends Fragment> T fragment(MyOrderActivity a, Class<T> type) {
